Uploading search history can flag rows that were never sent. The upload service lists pending rows with getPendingUpload, sends them, and then calls markUploaded. But markUploaded runs its own fresh query for up to 20 unsent rows. Any search recorded while the upload is in flight gets flagged as well, and a hidden row is then deleted without ever reaching the server. The two queries also have no order, so with more than 20 unsent rows they may not pick the same rows.

markUploaded should flag exactly the rows that the last getPendingUpload call handed out. If no list is waiting, for example because none was fetched or clearAll ran in between, it should flag nothing.

Today getPendingUpload and markUploaded are two independent queries that only happen to use the same filter and limit: rows whose upload flag is false, at most 20, with no ordering. The upload service calls the first, sends what it gets, and later calls the second, trusting that the second sees the same rows. Nothing in the file ties the two together. markUploaded re-reads the table at the moment it runs and flags whatever matches then. Hidden rows it finds are deleted, and visible rows are updated with upload true.

The gap between the two calls is the problem. A network upload takes time, and during that time the user can keep searching. Each shop search goes through addRecord, which inserts a hidden row with upload false. Each keyword search goes through saveKeyword, which inserts a visible row with upload false when the keyword is not already visible. Both kinds of row match markUploaded's filter, even though neither was in the list that was sent.

Take a concrete case. Five unsent rows exist, getPendingUpload returns those five, and the upload starts. Meanwhile the shop search screen records "noodles" through addRecord, giving a sixth row that is hidden and not uploaded. When markUploaded runs, its query returns six rows. All six are flagged, and because "noodles" is hidden it is deleted on the spot. That search never reaches the server, and nothing remains in the table to retry it.

The unordered limit makes this worse when more than 20 rows are waiting. SQLite gives no promise that two identical unordered queries with LIMIT 20 return the same 20 rows. In practice they usually follow rowid, but an insert or a delete between the two calls shifts what falls inside the window anyway.

I considered adding an explicit ordering to both queries. That would make the two windows line up when the table is quiet. It still would not help in the "noodles" case above, where the window is not even full and the new row simply lands inside it. The honest fix is for markUploaded to act on the rows that were actually handed out, not on a second guess at them.

The cleanest shape for that would be a markUploaded that takes the uploaded list as an argument. But the service calls markUploaded with no arguments, and that call has to keep compiling and working without touching other files. So the class itself remembers the batch. getPendingUpload keeps a copy of the list it returns in a private static field. markUploaded flags exactly those rows and then forgets the batch, so a second call flags nothing. It is a copy rather than the caller's list, so the caller sorting or trimming its own list cannot change what gets flagged.

Each remembered row may be stale by the time markUploaded runs. hideAll may have switched show to false in between, or saveKeyword may have moved a visible row's time. Writing back the old object with update would undo those changes, because greenDAO writes every column. So each row is reloaded with the DAO's refresh before it is flagged. The existing rule then applies to the fresh state: a row hidden by hideAll since the listing is deleted, as any hidden uploaded row is, and a row whose time saveKeyword just moved keeps the new time. greenDAO's refresh throws when the row no longer exists. That is caught, printed and skipped, in the same way the file already handles failures from getSearchHistoryDao.

clearAll needs care. It wipes the table with deleteAll, and SQLite without AUTOINCREMENT starts handing out rowids from 1 again once the table is empty. A remembered row could then refresh into a completely different, newer row under the same key, and that row would be flagged unsent. So clearAll also drops the pending batch. A markUploaded after a clear then does nothing, which is correct, since the cleared rows need no flag. Apart from clearAll, only markUploaded itself deletes rows, and it forgets the batch as it goes, so key reuse cannot reach a remembered batch any other way.

getPendingUpload drops any previous batch as its very first step. If it then returns null because the session or DAO is missing, or throws from its query, nothing stale is left for markUploaded to flag. Only a successful listing sets a new batch. Calling getPendingUpload twice before markUploaded means the last listing wins, which matches the service's order of listing, sending, then marking.

The upload service probably runs off the main thread, while clearAll is driven from the settings screen. So the three methods that touch the field, getPendingUpload, markUploaded and clearAll, become static synchronized. That is compatible for every caller. addRecord, saveKeyword, getVisibleHistory and hideAll never touch the field and stay unlocked; SQLite serialises their writes as before. Holding the lock across markUploaded's whole loop also keeps a concurrent clearAll from deleting rows halfway through a flagging pass.

One behaviour changes in a way a caller could notice. Calling markUploaded without a preceding successful getPendingUpload used to flag up to 20 rows, and now it flags none. That is the point of the change, since rows that were never listed were never sent. The service always lists before marking, so its flow is unaffected except that stray rows now survive to the next batch.

Under the new lines the "noodles" example flags and handles exactly the five listed rows. The hidden "noodles" row keeps upload false and appears in the next getPendingUpload. With 30 unsent rows, the 20 that were listed are the 20 that get flagged, whatever order a second query would have produced.

Several comments become false and need mending. The header must say that markUploaded flags the last listed batch, and markUploaded's own description must stop claiming it shares getPendingUpload's filter and limit. hideAll's comment speaks of rows that match no markUploaded query, and that should now say such rows are never listed again. clearAll and getPendingUpload gain a line about the batch.

A test should insert five unsent rows and call getPendingUpload. It should then add a hidden row through addRecord, call markUploaded, and assert that the new row still exists with upload false. Further tests should pin down the following: that markUploaded without a listing changes nothing; that clearAll followed by fresh inserts and markUploaded leaves the new rows unsent; and that a row hidden between listing and marking ends up deleted rather than restored to visible.

@@ -3,8 +3,9 @@
  * giving up, with no result or null, when the session is missing or getSearchHistoryDao throws.
  * Rows carry two flags: show marks entries in the visible history list, and upload marks entries
  * already sent. addRecord writes hidden rows and saveKeyword writes visible ones, both with upload
- * false. getPendingUpload lists up to 20 of those rows, and markUploaded then flags up to 20,
- * deleting the hidden ones and keeping the visible ones. hideAll hides the visible list without
+ * false. getPendingUpload lists up to 20 of those rows, and markUploaded then flags exactly the
+ * rows of that last list, deleting the hidden ones and keeping the visible ones, so rows written
+ * while an upload is in flight wait for the next list. hideAll hides the visible list without
  * deleting rows, and clearAll deletes everything.
  */
 package com.ralleria.customer.db;
@@ -16,11 +17,18 @@
 import com.search.db.SearchDaoSession;
 import com.search.db.SearchHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class SearchHistoryManager {
+    /**
+     * The rows the last successful getPendingUpload call handed out, which the next markUploaded
+     * flags; null when no batch is waiting. Guarded by the class lock.
+     */
+    private static List<SearchHistory> pendingBatch;
+
     /**
      * Always inserts a new hidden row of keyword type 1 and location "2" for the given shop, even
      * when the keyword was recorded before; an empty keyword is ignored.
@@ -100,48 +108,63 @@
     }
 
     /**
-     * Removes every row, including rows not yet uploaded.
-     */
-    public static void clearAll() {
-        if (App.getInstance().getDaoSession() == null) {
-            return;
-        }
-        SearchDaoSession daoSession = App.getInstance().getDaoSession();
-        if (daoSession != null) {
-            AbstractDao<SearchHistory, Long> dao = null;
-            try {
-                dao = daoSession.getSearchHistoryDao();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            if (dao == null) {
-                return;
-            }
+     * Removes every row, including rows not yet uploaded, and forgets any batch waiting for
+     * markUploaded, since row keys may be reused once the table is empty.
+     */
+    public static synchronized void clearAll() {
+        if (App.getInstance().getDaoSession() == null) {
+            return;
+        }
+        SearchDaoSession daoSession = App.getInstance().getDaoSession();
+        if (daoSession != null) {
+            AbstractDao<SearchHistory, Long> dao = null;
+            try {
+                dao = daoSession.getSearchHistoryDao();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (dao == null) {
+                return;
+            }
+            pendingBatch = null;
             dao.deleteAll();
         }
     }
 
     /**
-     * Acts on up to 20 rows with upload false, using the same filter and limit as
-     * getPendingUpload.
-     */
-    public static void markUploaded() {
-        if (App.getInstance().getDaoSession() == null) {
-            return;
-        }
-        SearchDaoSession daoSession = App.getInstance().getDaoSession();
-        if (daoSession != null) {
-            AbstractDao<SearchHistory, Long> dao = null;
-            try {
-                dao = daoSession.getSearchHistoryDao();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            if (dao == null) {
-                return;
-            }
-            for (SearchHistory searchHistory : dao.queryBuilder()
-                    .where(SearchHistoryDao.Properties.Upload.eq(Boolean.FALSE)).limit(20).build().list()) {
+     * Flags exactly the rows that the last successful getPendingUpload call returned, so rows
+     * recorded after that list was taken are left for the next one. Each batch is flagged once;
+     * with no batch waiting, for example after clearAll, nothing is changed.
+     */
+    public static synchronized void markUploaded() {
+        if (App.getInstance().getDaoSession() == null) {
+            return;
+        }
+        SearchDaoSession daoSession = App.getInstance().getDaoSession();
+        if (daoSession != null) {
+            AbstractDao<SearchHistory, Long> dao = null;
+            try {
+                dao = daoSession.getSearchHistoryDao();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (dao == null) {
+                return;
+            }
+            List<SearchHistory> batch = pendingBatch;
+            pendingBatch = null;
+            if (batch == null) {
+                return;
+            }
+            for (SearchHistory searchHistory : batch) {
+                // The row is reloaded so that a hideAll or saveKeyword since the list was taken
+                // is not overwritten; a row that no longer exists is skipped.
+                try {
+                    dao.refresh(searchHistory);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 searchHistory.setUpload(true);
                 // Hidden rows are deleted once flagged, while visible rows are kept with upload
                 // true so they stay in the history list.
@@ -156,8 +179,8 @@
 
     /**
      * Hides rows rather than deleting them. Hidden rows not yet uploaded still appear in
-     * getPendingUpload, and rows already uploaded and then hidden match no markUploaded query, so
-     * they stay until clearAll.
+     * getPendingUpload, and rows already uploaded and then hidden are never listed again, so
+     * markUploaded never reaches them and they stay until clearAll.
      */
     public static void hideAll() {
         if (App.getInstance().getDaoSession() == null) {
@@ -209,10 +232,12 @@
 
     /**
      * Returns up to 20 rows with upload false, hidden and visible alike, or null when no DAO can
-     * be obtained.
-     */
-    public static List<SearchHistory> getPendingUpload() {
+     * be obtained. The returned rows become the batch that the next markUploaded flags; every
+     * call first drops the previous batch, so a null result leaves nothing to flag.
+     */
+    public static synchronized List<SearchHistory> getPendingUpload() {
         AbstractDao<SearchHistory, Long> dao = null;
+        pendingBatch = null;
         if (App.getInstance().getDaoSession() == null) {
             return null;
         }
@@ -228,9 +253,12 @@
         if (dao == null) {
             return null;
         }
-        return dao.queryBuilder()
+        List<SearchHistory> list = dao.queryBuilder()
                 .where(SearchHistoryDao.Properties.Upload.eq(Boolean.FALSE))
                 .limit(20)
                 .build().list();
+        // A copy is kept, so the caller changing its list cannot change what markUploaded flags.
+        pendingBatch = new ArrayList<>(list);
+        return list;
     }
 }
